After a message whose data payload has no "main_picture" entry, the service still holds the picture from an earlier message. It also prints a JSON stack trace for what is a normal payload. The stored picture should always reflect the latest message, and be empty when that message has none.

Right now onMessageReceived sets extra_information only when getString("main_picture") succeeds. If the key is missing, getString throws a JSONException before the assignment, so the field keeps whatever the previous message stored. The field's own comment admits this. A message with no data payload at all skips the block entirely and leaves the old value too. So anything that reads extra_information after a notification can pick up a picture from an unrelated, older message. On top of that, every payload without a picture prints a stack trace through the catch block, although a missing picture is an ordinary case.

The fix is to clear extra_information at the start of every message. I then read the key only after jsonObject.has confirms it is there. I considered optString, but it returns an empty string for a missing key, and I don't want the meaning of the field to hinge on an empty literal. With the has check, null plainly means "this message carried no picture". The catch block still has to stay, because getString declares JSONException. Its comment, which says a missing key lands there, becomes false and needs rewording. The field comment has to change as well.

The notification path is untouched. The title, body and click action are still read from getNotification() and passed to sendNotification exactly as before. The existing unit test builds a RemoteMessage from a bundle and calls onMessageReceived; the field is package-private, so a test in the same package can read it directly. That test should send a message with main_picture "car1.jpg" and check the field. It should then send a second message with data only containing some other key and assert that extra_information is null. A third case should cover a message with no data payload at all, which should also leave it null.

Here is an example sequence. The first message carries data {main_picture: "car1.jpg"}, and both today and afterwards the field becomes "car1.jpg". The second carries {model: "x"}. Today it prints a JSONException trace and the field stays "car1.jpg"; with the change there is no trace and the field is null. A notification-only message today keeps "car1.jpg" and will give null.

@@ -35,26 +35,29 @@
     private static final String CHANNEL_ID = "notifications";
     Bitmap bitmap;
     /**
-     * Holds the "main_picture" value of the latest data payload; when a payload lacks that key,
-     * getString throws before the assignment, so the earlier value stays.
+     * Holds the "main_picture" value of the latest message; it is null when that message has no
+     * data payload or its data payload lacks that key, so no earlier value carries over.
      */
     String extra_information;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        extra_information = null;
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             try {
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-                extra_information = jsonObject.getString("main_picture");
-                Log.d(TAG, "onMessageReceived: \n" +
-                        "Extra Information: " + extra_information);
+                if (jsonObject.has("main_picture")) {
+                    extra_information = jsonObject.getString("main_picture");
+                    Log.d(TAG, "onMessageReceived: \n" +
+                            "Extra Information: " + extra_information);
+                }
 
             } catch (JSONException e) {
-                // A missing "main_picture" key ends up here; the error is only printed, and the
-                // notification payload below is still handled.
+                // getString only runs once has() confirms the key, so this is not expected; the
+                // error is only printed, and the notification payload below is still handled.
                 e.printStackTrace();
             }
         }
